A membership row that is reused for another item can still show parts of the previous one. With a null model, or a model without profiles, the whole earlier profile stays on screen. A profile without a picture keeps the last person's thumbnail, and an offer without an image keeps the last offer's image. Binding should make the row depend only on the model it is given: missing profiles give empty texts and no marker, arc, thumbnail or offer, and a missing picture or offer image leaves an empty space. Rows with complete data should look as they do now.

The search result adapter hands this holder a position and a touch point model through bind, and the holder sits in a recycled list. The same set of views is therefore filled again and again with different data. The safe rule for such a holder is that each bind decides the state of every view it owns. At present bind does not follow that rule, and in three places the outcome depends on what the row showed before.

The widest gap is at the top of bind. It stores the model in membershipModel and then returns if the model or its profiles are null. The three texts, the online marker, the thumbnail, the arc and the offer are all set after that return. A row that already showed somebody therefore goes on showing that person in full, although the item now bound to it has no profile at all.

The second gap is in bindThumbnail. It loads a picture only inside a let on thumbnailUrl, so a null URL makes no call and the image stays as it was. The name above it changes, because bind assigns nameText directly. The result is one person's name next to another person's face, which is worse than an empty slot, because nothing tells the user that the row is wrong.

The third gap is the same pattern in bindOffer. The two offer lines fall back to an empty string, but offerImage is only touched when both images and srpImagesVariant are non-null. An offer without that variant appears with its own text and the previous offer's picture.

The field makes these gaps easy to miss. bindProgress, bindOnlinePresence and bindThumbnail take no parameters and read membershipModel, so each one repeats the safe calls and the first two also the !! operators, and each works only if bind has assigned the field first. I want the helpers to receive the value they display. A helper with a nullable parameter has to say what null means for its view, and bind can then call every helper in every case without an early return.

The obvious smaller fix is a separate reset method, called just before the early return. I decide against it, because it would be a second list of the same views that has to stay in step with the first, and it would not help a present profile whose thumbnailUrl is null. If null goes through the normal path, one piece of code covers both the missing profile and the missing field.

In bind I read model?.profiles once into a local value. The texts are assigned from it with safe calls, and assigning null to a TextView's text clears it. The marker gets profiles?.availForChat == true, so a missing profile counts as not available. The thumbnail, the arc and the offer get thumbnailUrl, gunascore and cashBackOffer, each of which becomes null when there is no profile. I declare the score and the URL as String?, which fits how the score is converted with toFloat and how the URL is handed to the loader.

For the thumbnail I considered drawing the placeholder when the URL is null. The trouble is that a load started for the previous profile may still be running and could finish after the placeholder is set, which would bring the wrong face back. Hiding the view does not have that weakness: a late result lands in a view that is not drawn. When a later bind has a URL, the view becomes visible again and a new load starts with the placeholder, as it does today.

I choose INVISIBLE over GONE for both images. The online marker already uses INVISIBLE so that it keeps its space, and a thumbnail that drops out of the layout could shift the views constrained to it. The arc keeps using GONE, because that is what it does today for a score that is null or fails hasLength. Whichever state hides an image, the branch that loads one has to set VISIBLE first, or a row that was once hidden would never show a picture again.

Take a row that first gets userName "Profile A", gunascore "27", availForChat true and a thumbnail, and is then bound with a null model. Under the present code the second call stores null and returns, so the row still reads "Profile A", with the marker, the picture and an arc at 27. Under the new code the texts are empty, the marker and the thumbnail are INVISIBLE and the arc is GONE. showOffer is called with null, which probably hides the offer block, since cashBackOffer can already be null for an ordinary profile.

Now bind the same row with userName "Profile B", gunascore "18", a null thumbnailUrl and an offer whose images is null. Today the name and the arc change to "Profile B" and 18, while the thumbnail and offerImage keep what they held for "Profile A". With the new code the name and the arc come out the same, and both image views become INVISIBLE. If "Profile A" comes back with its URL, the thumbnail is made VISIBLE and loaded again.

Some results are meant to stay. A non-null but empty thumbnailUrl still goes to loadUrlWithPlaceholder, because only null counts as missing. A score that passes hasLength still goes straight to toFloat, so text that is not a number fails as it does now. The view-plans button stays visible and clickable on an empty row, since its CollapseEvent carries no profile data. One visible difference goes beyond reuse: a fresh row with a null URL used to keep whatever image the layout gives the view, and it now shows an empty slot.

The signature of bind does not change, so the adapter's call with a position and a model compiles as before. With no helper reading membershipModel any more, the field has no purpose and goes away, which also means that the holder no longer keeps the last model. The header comment describes both the stored field and the return that leaves the views alone, so it has to describe the new contract instead. The null check on thumbnailImage stays, because the layout may lack that view.

A test should bind one holder twice and look at it after the second call, because a single bind on a fresh view cannot reveal leftovers. The cases worth pinning down are a full model followed by null, by a model with null profiles, by a profile with a null thumbnailUrl, and by an offer without srpImagesVariant. Each of them should also be followed by the full model again, to prove that the image views return to VISIBLE. A check that the online marker follows availForChat in both directions completes the set.

@@ -1,10 +1,11 @@
 /*
  * Binds a membership row: membership text, last message, name, online marker, thumbnail, a score
- * arc and an optional cash-back offer. Tapping the view-plans button posts a CollapseEvent. bind
- * saves the model in membershipModel, and the private bind helpers read that field instead of
- * taking parameters, so it must be set before they run. All shown data comes from model.profiles.
- * When the model or its profiles are null, bind stores the model and returns without changing any
- * view.
+ * arc and an optional cash-back offer. Tapping the view-plans button posts a CollapseEvent. All
+ * shown data comes from model.profiles. The holder keeps no model: bind passes each private helper
+ * the value it displays, and every call sets the state of every data view, so nothing from the
+ * row's previous use stays on screen. When the model or its profiles are null, the texts are
+ * cleared and the marker, thumbnail, arc and offer are hidden. The view-plans button does not
+ * depend on the model and always stays as it is.
  */
 package com.telmelia.android.searchresult.inbox
 
@@ -44,10 +45,6 @@
     private val offerLine1Text: TextView = itemView.findViewById(R.id.tv_offer_line1)
     private val offerLine2Text: TextView = itemView.findViewById(R.id.tv_offer_line2)
     private val offerImage: ImageView = itemView.findViewById(R.id.iv_offer)
-    /**
-     * Set only by bind. bindProgress, bindOnlinePresence and bindThumbnail read it.
-     */
-    private var membershipModel: TemplateMemberShipTouchPointModel? = null
 
     init {
         viewPlansButton.setOnClickListener(this)
@@ -58,12 +55,14 @@
         // use.
         offerLine1Text.text = if (TextUtils.isEmpty(offer.offerTopMssg1)) "" else offer.offerTopMssg1
         offerLine2Text.text = if (TextUtils.isEmpty(offer.middle_msg)) "" else offer.middle_msg
-        // An image loads only when both images and srpImagesVariant are non-null; otherwise
-        // offerImage keeps its current content.
-        offer.images?.let {
-            it.srpImagesVariant?.let { image ->
-                GlideDrawableCache.loadUrl(AppUtils.getOfferImageUrl(image), offerImage)
-            }
+        // An image loads only when both images and srpImagesVariant are non-null. Otherwise
+        // INVISIBLE hides the image of the row's previous offer and keeps its space in the block.
+        val image = offer.images?.srpImagesVariant
+        if (image != null) {
+            offerImage.visibility = View.VISIBLE
+            GlideDrawableCache.loadUrl(AppUtils.getOfferImageUrl(image), offerImage)
+        } else {
+            offerImage.visibility = View.INVISIBLE
         }
     }
 
@@ -80,54 +79,60 @@
         }
     }
 
-    private fun bindProgress() {
+    private fun bindProgress(score: String?) {
         // The arc shows only when the score is non-null and passes hasLength. Otherwise it is
         // removed with GONE.
-        if (membershipModel?.profiles?.gunascore != null && CommonUtils.hasLength(membershipModel!!.profiles!!.gunascore!!)) {
+        if (score != null && CommonUtils.hasLength(score)) {
             progressBar.visibility = View.VISIBLE
-            progressBar.progress = membershipModel!!.profiles!!.gunascore!!.toFloat()
+            progressBar.progress = score.toFloat()
         } else {
             progressBar.visibility = View.GONE
         }
     }
 
-    private fun bindOnlinePresence() {
-        // The marker shows only when profiles is present and availForChat is true. INVISIBLE keeps
-        // the marker's space in the row.
-        if (membershipModel?.profiles != null && membershipModel!!.profiles!!.availForChat) {
+    private fun bindOnlinePresence(available: Boolean) {
+        // The marker shows only when available is true. INVISIBLE keeps the marker's space in the
+        // row.
+        if (available) {
             onlinePresenceView.visibility = View.VISIBLE
         } else {
             onlinePresenceView.visibility = View.INVISIBLE
         }
     }
 
-    private fun bindThumbnail() {
+    /**
+     * A null URL hides the view with INVISIBLE, which keeps its space in the row. Hiding also
+     * covers a load that is still running for the previous profile, because its result lands in a
+     * view that is not drawn.
+     */
+    private fun bindThumbnail(thumbnailUrl: String?) {
         // Returns early when the layout has no thumbnail view.
         if (thumbnailImage == null) return
+        if (thumbnailUrl == null) {
+            thumbnailImage.visibility = View.INVISIBLE
+            return
+        }
+        thumbnailImage.visibility = View.VISIBLE
         val placeholder = JS.instance.factory.glideDrawableCache.getDrawable(5)
-        // A null URL makes no load call, so the image keeps whatever it showed before.
-        membershipModel?.profiles?.thumbnailUrl?.let {
-            GlideDrawableCache.loadUrlWithPlaceholder(it, thumbnailImage, placeholder)
-        }
+        GlideDrawableCache.loadUrlWithPlaceholder(thumbnailUrl, thumbnailImage, placeholder)
     }
 
     fun bind(position: Int, model: TemplateMemberShipTouchPointModel?) {
-        membershipModel = model
-        // The model is stored before this check, so membershipModel always matches the latest
-        // call, even a null one.
-        if (model == null || model.profiles == null) return
+        // Null when the model or its profiles are null. There is no early return for that case:
+        // each view below is still set, so the row ends up empty instead of showing the previous
+        // profile.
+        val profiles = model?.profiles
 
-        // These three are assigned directly, with no hiding when empty, unlike the offer lines.
-        membershipMessageText.text = model.profiles!!.text
-        lastMessageText.text = model.profiles!!.message
-        nameText.text = model.profiles!!.userName
+        // These three are assigned directly. A null value clears the text and the view stays.
+        membershipMessageText.text = profiles?.text
+        lastMessageText.text = profiles?.message
+        nameText.text = profiles?.userName
 
-        // The helpers read membershipModel, which was set above, so they must run after that
-        // assignment.
-        bindOnlinePresence()
-        bindThumbnail()
-        bindProgress()
-        showOffer(model.profiles!!.cashBackOffer)
+        // Each helper decides what a missing value means for its own view.
+        bindOnlinePresence(profiles?.availForChat == true)
+        bindThumbnail(profiles?.thumbnailUrl)
+        bindProgress(profiles?.gunascore)
+        showOffer(profiles?.cashBackOffer)
     }
 
     override fun onClick(v: View) {
